MapUpdateEffect starts a style load on the map it finds in the holder, and the layer setup runs whenever that load finishes. Nothing checks whether that map is still the one in use by then. If the holder has been emptied or given another map in the meantime, the LoopLayerManager and the shared int state are still handed to setup for a style that belongs to the old map. Layer setup should only go ahead when the map that was styled is still the current one. Loads on an unchanged map must behave as they do today.

The effect reads mapHolder once, at the start of invokeSuspend, and works with that MapLibreMap for the rest of the run. It builds the style JSON, passes the builder to setStyle together with a StyleLayersLoader, and returns Unit. The loader is a listener, so it belongs to a later moment: it is called when the style has loaded, which may well be after the coroutine body has finished.

The holder is a MutableState, and between the call to setStyle and the listener its value can change. The map screen may go away and clear it, or a new map may be stored in it. The present code never looks again. StyleLayersLoader gets the LoopLayerManager, the MutableIntState and kind 1, and none of those tells it which map the style came from. So the decision has to be taken here, where both the map and the holder are at hand.

Take a run that finds map A in the holder. Before A's style finishes, the holder is set to map B. Under the present lines the listener for A is the bare StyleLayersLoader, so if A still reports its style, the loader runs with A's style while everything else reads B. It probably registers layers with the manager and touches the int state, which would make the rest of the screen believe that the current map has a fresh style. Under the new lines the listener compares the holder's value, B, with the map it was made for, A, finds them different and returns without calling the loader.

The second example is the ordinary one. The holder contains A at the start and still contains A when the style arrives. The comparison finds the same object, and the same StyleLayersLoader, built from callback, state and 1, receives the same Style. A holder that has gone back to null counts as displaced as well, because null is not A, so no separate null branch is needed in the listener.

I compare by identity rather than with equals. The question is whether this is the very map object that was handed to setStyle, and the reference comes straight out of the holder, so a reference comparison is exact. If the holder moves from A to B and back to A before the load ends, A is current again and setup goes ahead, which is the right outcome. What matters is the state at the moment the style is ready, not the history in between.

The other place for the check would be StyleLayersLoader itself. It takes a kind number, so it probably serves other purposes too, and it would need the map and the holder passed in for all of them. Wrapping it keeps the rule next to the call that creates the problem. A lambda would be shorter, but one that reads the mapHolder field also captures the whole effect, with its view model and its continuation, for as long as the map keeps the listener. A small static nested class holds only the holder, the map and the delegate.

I also consider starting a load on the new map from the listener when it finds that the holder has moved on. I leave that out. The effect already reads the holder afresh on every run, and if a run for B has started, a second load from A's listener would throw away work and set the layers up twice. Whether the effect is always launched again when the map changes is something that still has to be checked at the call site; this change neither helps nor hinders it.

For callers the constructor stays as it is. The composable code passes its model, map state, tracker and style generation exactly as before, and the map state it passes is the object the listener reads later. The one difference it can notice is that the loader no longer runs for a map that has been replaced or cleared. The comments need to say that the holder is read twice, since a reader of the header would otherwise assume that the first read settles everything.

A test should capture the listener passed to setStyle and fire it by hand in three situations: the holder unchanged, the holder set to another map, and the holder set to null. Only the first should reach the layer setup. A fourth case, in which the holder leaves A and returns to it before the listener fires, pins down that the check concerns the current value only.

@@ -1,6 +1,8 @@
 /*
  * Kotlin coroutine body that reads the current MapLibreMap out of a Compose MutableState and, when
  * one is present, builds style JSON from the view model's effective base setting and applies it.
+ * The style loads after this body has returned, so the holder is read a second time at that point,
+ * and the layers are set up only if it still contains the map that was styled.
  * invoke follows the SuspendLambda pattern: create copies the four captured values onto the new
  * continuation, and invokeSuspend on that copy does all the work in one pass and never returns the
  * suspended marker.
@@ -26,9 +28,13 @@
 
 /**
  * Reloads the map style for repository.getEffectiveMapBase() each time this effect runs.
+ *
+ * <p>Layer setup follows once the style has loaded. It is skipped when the map has been replaced in,
+ * or cleared from, the holder while the style was loading.
  */
 public final class MapUpdateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ForecastViewModel repository;
+  /** Contains the current MapLibreMap or null; read at the start and again after the style load. */
   public final MutableState mapHolder;
   public final LoopLayerManager callback;
   public final MutableIntState state;
@@ -57,6 +63,7 @@
     // throwOnFailure rethrows when the coroutine was resumed with a failed result, so no style is
     // set after an upstream error.
     ResultKt.throwOnFailure(obj);
+    // The whole run works on this one map; the style listener later checks that it is still current.
     MapLibreMap map = (MapLibreMap) mapHolder.getValue();
     // The holder is null until a map has been stored in it; then this run does nothing, and a
     // later run reads the holder again.
@@ -67,9 +74,37 @@
     // reload the map style for the current base layer
     Style.Builder options = new Style.Builder();
     options.fromJson(WeatherLayersKt.buildStyleJson(repository.getEffectiveMapBase()));
-    // StyleLayersLoader receives the LoopLayerManager, the MutableIntState and kind 1, and is
-    // handed to setStyle together with the builder as the listener for the loaded style.
-    map.setStyle(options, new StyleLayersLoader(callback, state, 1));
+    // StyleLayersLoader receives the LoopLayerManager, the MutableIntState and kind 1. It is
+    // wrapped so that it is given the loaded style only while this map is still in the holder.
+    Style.OnStyleLoaded layersLoader = new StyleLayersLoader(callback, state, 1);
+    map.setStyle(options, new CurrentMapStyleListener(mapHolder, map, layersLoader));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes a loaded style on to the delegate only if the styled map is still the current one.
+   *
+   * <p>This is a static class so that the map does not keep the whole effect alive through its
+   * listener.
+   */
+  private static final class CurrentMapStyleListener implements Style.OnStyleLoaded {
+    private final MutableState holder;
+    private final MapLibreMap styledMap;
+    private final Style.OnStyleLoaded delegate;
+
+    CurrentMapStyleListener(MutableState holder, MapLibreMap styledMap, Style.OnStyleLoaded delegate) {
+      this.holder = holder;
+      this.styledMap = styledMap;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onStyleLoaded(Style style) {
+      // Another map, or null after the map was cleared, means that this style is no longer shown.
+      if (holder.getValue() != styledMap) {
+        return;
+      }
+      delegate.onStyleLoaded(style);
+    }
+  }
 }
